The rooms test helpers find a room's row by looking only at the rows the list has laid out on screen. Once the stub backend serves more rooms than fit, or a room sorts towards the bottom, a test cannot reach it: it fails with "no room …" even though the room is in the list. The message also gives no hint of which rooms were actually there. The helpers should find any room the list holds, scrolling as a user would, and say which rooms they saw when one is missing. Tests also need a plain way to check that a room is listed or absent, and to read the rooms in their order.

Today `row(ListView, String)` loops over `list.getChildCount()` and compares each child's `R.id.title` text with the wanted name. A `ListView` only has children for the rows it has laid out, so anything below the visible height is simply not there. The loop then ends and it throws `AssertionError("no room " + name)`. Nothing in the helper scrolls, so the failure depends on the screen size Robolectric lays the list out at and on how many rooms the backend returns. It has nothing to do with whether the room exists.

The rooms tab is the entry point for almost every rooms test. Joining a union room goes through `join`, which taps `row(list(main), name)`, and several tests tap a row directly before opening the info screen. So a room that drifts off screen breaks joining as well as lookup, and the current failure says nothing useful.

My approach is one private scan that walks the whole list from the top down. It looks at the laid-out children, moves the list down by a screenful, lays it out again and repeats until the end of the adapter. It stops at the first row whose title matches and returns that row, still laid out, so the caller can tap into it. As it goes it records every title it passes, in list order. `row` wraps this scan and throws when nothing matched, now adding the titles it saw: "no room 北单俱乐部 among [竞彩联盟, 篮球之家]" instead of a bare name. Two small public-facing helpers reuse the same scan. `shows` answers whether a room is listed, so a test can assert absence without catching an `AssertionError`. `names` returns all titles top to bottom, so a test can check order.

The code suggests another route: read titles from the adapter's items instead of the views. I don't take it. The item type the adapter holds is defined by the app and the helper has never depended on it. The tests tap the row's `R.id.layout`, which has to be a real laid-out view. Matching on the rendered `R.id.title` text, as now, keeps the helper tied to what the user sees, and only the reach changes.

Scrolling happens in a small helper that calls `setSelection(position)` and then measures the list with EXACTLY specs at its current width and height and calls `layout` at its current bounds. `setSelection` on its own only requests a layout. The explicit measure marks the view as needing layout, and the list's layout pass then rebuilds its children around the selected position, with no dependence on when the looper next draws a frame. `View.MeasureSpec` comes with the `android.view.View` import the file already has. The only new import is `java.util.ArrayList`.

Step size matters. I move to `first + childCount - 1`, at least one further on, so the last row, which may be cut off at the bottom edge, comes back as the top row of the next pass. Nothing is skipped even if partly hidden rows behave oddly. Rows seen twice this way are recorded once, because I keep track of the highest adapter position recorded (first visible position plus child index) and only add titles beyond it. I deliberately don't dedupe on title: two rooms with the same name would then show up once in `names`, and that would hide exactly the kind of problem a test might want to see.

The loop ends in three cases. The first is a match. The second is when the laid-out rows reach the end of the adapter, meaning `first + childCount >= count`, or there are no children at all. The third is when a scroll fails to move the first visible position past where it was. That last guard keeps an unmeasured or zero-height list from spinning forever. Near the end of the list, `setSelection` cannot put the requested item at the top and the list bottom-aligns instead, so the new first position can land below the requested position. That is fine as long as it has moved, and then the end condition ends the walk on the next pass.

Position zero needs care. After one `row` call has scrolled down, a later call on the same list would start halfway through. That happens in practice when a test calls `list(main)` and then `join`, which lists again. The scan therefore scrolls back to the top first, but only when `getFirstVisiblePosition() > 0`. A list that was never scrolled gets no forced measure or layout, so callers that relied on the current behaviour keep exactly what they had: the same child views, scanned in the same order.

Rows without an `R.id.title` are skipped as before. The pull-to-refresh header view sits in the same adapter. Adapter positions include such headers, which is why I count positions from `getAdapter().getCount()` and not from any room count. A missing adapter counts as zero items: the visible children are still checked and then the scan stops.

An example. Suppose the adapter holds 12 positions with the header included, and the list lays out 8 children starting at position 0, with the wanted room at position 10. Today the loop checks children 0 to 7, finds nothing and throws "no room …". With the new scan, 0 + 8 is less than 12, so it scrolls to position 7. The list comes back with a first visible position above 0, and positions up to 11 are now children. The room at 10 matches, and its view is returned ready to tap. In a second case the wanted name is misspelt and all 12 positions fit on screen. The first pass checks everything, 0 + 12 ≥ 12 ends the walk, and the error lists every title it read.

Callers keep working unchanged. `row` has the same signature and still returns a `View` whose `R.id.layout` child they tap. `list`, `join`, `opened`, `until` and the MQTT helpers are untouched. The only difference a caller could notice is the longer assertion message on failure, and that rooms below the fold are now found where before the call threw. `row` still throws an `AssertionError` and not a runtime exception, so `holds` inside `until` treats it as before.

For pinning this down, the most useful test has the stub backend serve more rooms than fit on the Robolectric screen. It should join one from the bottom via `join`, then check that `names` returns them all in backend order with no duplicates, even though the scan overlapped a row between passes. A second case should assert that `shows` is false for a room the backend does not serve and true for the bottom one, both called on a list a previous lookup left scrolled, which proves the return to the top. A third should check that a missing room's failure message lists the rooms present.

@@ -27,6 +27,7 @@
 import com.jalvirex.caipiao.ui.RoomUnionNewDetailActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -61,15 +62,70 @@
 				.getRefreshableView();
 	}
 
-	/** The list's row showing this room. */
+	/** The list's row showing this room, the list scrolled to it if it lies below the screen. */
 	static View row(ListView list, String name) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (row.findViewById(R.id.title) != null && text(row, R.id.title).equals(name)) {
-				return row;
+		List<String> seen = new ArrayList<>();
+		View row = find(list, name, seen);
+		if (row == null) {
+			throw new AssertionError("no room " + name + " among " + seen);
+		}
+		return row;
+	}
+
+	/** Whether the list shows this room anywhere, on the screen or below it. */
+	static boolean shows(ListView list, String name) {
+		return find(list, name, new ArrayList<String>()) != null;
+	}
+
+	/** The rooms the whole list shows, from its top down. */
+	static List<String> names(ListView list) {
+		List<String> seen = new ArrayList<>();
+		find(list, null, seen);
+		return seen;
+	}
+
+	/**
+	 * Looks through the whole list from its top, scrolling down a screen at a time: the row showing this room (null if
+	 * none, or if name is null), each title passed on the way added to seen once, in the list's order.
+	 */
+	private static View find(ListView list, String name, List<String> seen) {
+		if (list.getFirstVisiblePosition() > 0) {
+			scrollTo(list, 0);
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int last = -1; // the last position whose title is in seen
+		while (true) {
+			int first = list.getFirstVisiblePosition();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (row.findViewById(R.id.title) == null) {
+					continue; // the pull-to-refresh header
+				}
+				String title = text(row, R.id.title);
+				if (title.equals(name)) {
+					return row;
+				}
+				if (first + i > last) {
+					seen.add(title);
+					last = first + i;
+				}
+			}
+			if (list.getChildCount() == 0 || first + list.getChildCount() >= count) {
+				return null;
+			}
+			scrollTo(list, first + Math.max(list.getChildCount() - 1, 1)); // the last row, perhaps cut off, on top again
+			if (list.getFirstVisiblePosition() <= first) {
+				return null; // the list scrolls no further
 			}
 		}
-		throw new AssertionError("no room " + name);
+	}
+
+	/** Puts this position at the list's top (as near as the list's end allows) and lays the list out again. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** Joins a union room from its row as a user does (info screen, join, confirm): the room the answer opens. */
